Alerts for a disabled device condition can lead the user to the screen that turns it on, but only by tapping the alert body, and nothing says so. Alerts that have such a screen should also offer a labelled button that opens it, with wording each service can adapt.

A device service can supply an intent through getIntentToEnableIfThereIsOne, and the notification code wraps it in resultPendingIntent and passes it to setContentIntent. That is the only use made of it, so the way to fix the condition is an unlabelled tap on the notification body. A user who reads the alert gets no hint that tapping leads anywhere, and the same look applies to a service whose intent is null, where tapping does nothing.

I add an action button beside the content intent and give it the same resultPendingIntent. Building a second pending intent would gain nothing, because both routes should open the same screen with the same back stack. The label comes from a new overridable method, getEnableActionLabel, which defaults to the existing button_go_to_settings string. I prefer a method to an extra parameter on the notification helper, because the intent is already supplied by an overridable method and the label describes that intent. It also leaves existing calls and overrides compiling as they are, including the override in IntentActionDeviceService.

For a service whose intent opens the location settings, the present code sets the content intent and shows no button. With the new code the tap still works, and one button reading button_go_to_settings appears as well. For a service that returns null, the action must not appear at all, so the addAction call sits right after setContentIntent, where resultPendingIntent exists. The comment on getIntentToEnableIfThereIsOne needs to say that null now means no button either. Pressing the button does not dismiss the notification by itself, since Android leaves a notification in place after an action; clearing it probably remains the job of the code that cancels these alerts.

A test should build the notification for a service with an intent and check that it has exactly one action, with the default label and the same pending intent as the body. A second case with a null intent should find no actions and no content intent. A third should override getEnableActionLabel and find that text on the button. Every service that supplies an intent gains the button, so it is worth checking that the default wording suits each of them.

@@ -72,9 +72,17 @@
     protected abstract fun takeActionWhenNotEnabled(context: Context, callback: (DeviceState) -> Unit)
 
     /**
-     * The default of null leaves the notification with no tap action.
+     * The default of null leaves the notification with no tap action and no action button.
      */
     open fun getIntentToEnableIfThereIsOne(context: Context): Intent? = null
+
+    /**
+     * Label of the notification's action button, which opens the same screen as a tap. It is not
+     * used when getIntentToEnableIfThereIsOne returns null. Override it when that intent leads
+     * somewhere other than a settings screen.
+     */
+    protected open fun getEnableActionLabel(context: Context): String =
+            context.getString(R.string.button_go_to_settings)
 
     protected fun fireNotification(title: String,
                                    message: String,
@@ -113,6 +121,13 @@
                 }
 
                 setContentIntent(resultPendingIntent)
+
+                // The button makes the way to the enabling screen visible. It shares the pending
+                // intent with the tap action, so both open the same screen.
+                addAction(
+                        R.drawable.cairn_logo_icon,
+                        getEnableActionLabel(context),
+                        resultPendingIntent)
             }
         }
 
